A multilayer symbol can be recoloured or given new reference properties at any time, but code that displays the symbol, such as a legend swatch or a preview, cannot find out. It must poll, or every place that assigns these properties must remember to refresh it. Let interested code subscribe to a symbol and be called, with that symbol, after each assignment to its color or reference properties. It must also be able to unsubscribe. Subscribing the same callback twice should still give one call per assignment. Changes to symbol layers are out of scope.

The two setters on MultilayerSymbol are silent today. The color setter hands value.coreColor to coreMultilayerSymbol and returns. The referenceProperties setter stores the wrapper in _referenceProperties, passes value?.coreSymbolReferenceProperties to the core, and returns too. Nothing in either path lets other code know that the symbol now draws differently, so anything that has rendered it keeps an outdated picture until somebody refreshes it by hand.

The setters are the right place for the signal, because an assignment made through this class passes through one of them. I add a private list of callbacks, a public pair of methods to add and remove one, and a small private function that calls each of them. Each setter calls that function as its last statement. The order matters: a callback will usually read the property straight back, so the core, and in the second setter the cache as well, must already hold the new value. If the core rejects a value by throwing, the callbacks are not reached, which is correct because the assignment did not complete.

Take a symbol whose color is red and a legend that has drawn a red swatch. With the present setter, assigning blue updates the core and the swatch stays red. With the new setter, the same assignment updates the core and then calls the legend's callback with the symbol. Reading color inside that callback goes to coreMultilayerSymbol.color and gives blue. Likewise, assigning null to referenceProperties now sets the cache and the core to null and then calls the same callback once, where today it ends without any signal.

A single nullable callback property would be shorter, but a legend and a preview may both follow one symbol, and the second would silently replace the first. A list avoids that. I use CopyOnWriteArrayList because a callback may well unsubscribe itself while it is being called. Iteration then runs over a snapshot, so that removal does not throw a ConcurrentModificationException. The cost is a copy of the array on each add or remove, which is negligible for the few callbacks I expect on one symbol. Its addIfAbsent method also ensures that registering the same callback twice leads to one call per assignment.

I considered skipping the call when the assigned value equals the current one. That would need an extra read from the core and a dependable equality on Color and SymbolReferenceProperties, and I would have to check whether those types provide it. Calling on every assignment is simpler and predictable, and a redundant redraw does no harm. The documentation states this rule, so that nobody treats the callback as proof that the value differs.

The scope needs to be stated clearly as well. The callbacks live on the wrapper, not on the core object, so a change made through another wrapper of the same core symbol is not reported. A clone is a separate wrapper and so probably starts with no callbacks. Edits inside the symbol layers are not reported either, nor are properties that a subclass declares itself, such as the polyline's width. I keep the method names tied to appearance and list the two covered properties in the comment.

Callbacks run synchronously on the thread that makes the assignment, and an exception from one reaches the code that assigned the property. I leave it that way, since swallowing it would hide a fault in the callback. A callback that assigns color or referenceProperties on the same symbol triggers another round of calls, so the comment warns against that. With no callbacks registered, the loop has nothing to iterate over, so the existing setter calls have the same effect on the core and the cache as before.

A test should register a callback, assign color, and check for one call that receives the same symbol and already sees the new color. The same check belongs to referenceProperties, with both a value and null. Further cases should cover a callback registered twice, one that has been removed, and one that removes itself during the call while a second callback still runs.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreMultilayerSymbol
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The base class used for representing a symbol between zero and many SymbolLayers.
@@ -19,6 +20,12 @@
      * Built only on the first read of symbolLayers.
      */
     private lateinit var _symbolLayers: MutableListImpl<SymbolLayer>
+
+    /**
+     * Called after each assignment to color or referenceProperties. Copy-on-write, so that a
+     * listener can add or remove listeners while it is being called.
+     */
+    private val appearanceListeners = CopyOnWriteArrayList<(MultilayerSymbol) -> Unit>()
 
     internal val coreMultilayerSymbol: CoreMultilayerSymbol
 
@@ -42,6 +49,7 @@
         get() = Color.Factory.convertToPublic(coreMultilayerSymbol.color)!!
         set(value) {
             coreMultilayerSymbol.color = value.coreColor
+            notifyAppearanceListeners()
         }
 
 
@@ -63,6 +71,8 @@
             _referenceProperties = value
             coreMultilayerSymbol.referenceProperties =
                 value?.coreSymbolReferenceProperties
+            // Last, so that listeners already read the new value.
+            notifyAppearanceListeners()
         }
 
     /**
@@ -78,5 +88,33 @@
             return _symbolLayers
         }
 
+    /**
+     * Adds a listener that is called with this symbol after each assignment to [color] or
+     * [referenceProperties], even if the assigned value equals the previous one. Adding the same
+     * listener again has no effect.
+     *
+     * Only assignments made through this instance are reported. Changes to the symbol layers, or
+     * to properties declared by a subclass, are not.
+     *
+     * The listener runs on the thread that makes the assignment. It should not assign [color] or
+     * [referenceProperties] on this symbol itself, as that calls the listeners again.
+     */
+    public fun addAppearanceListener(listener: (MultilayerSymbol) -> Unit) {
+        appearanceListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addAppearanceListener]. Does nothing if it was not added.
+     */
+    public fun removeAppearanceListener(listener: (MultilayerSymbol) -> Unit) {
+        appearanceListeners.remove(listener)
+    }
+
+    private fun notifyAppearanceListeners() {
+        for (listener in appearanceListeners) {
+            listener(this)
+        }
+    }
+
     public object Factory : MultilayerSymbolFactory()
 }
